Reading a seed file back can silently produce wrong block records. If the file is shorter than a whole number of 64-byte records, the last record is built partly from the previous record's bytes and is returned as if it were real. An afid whose built-in self-check does not match is accepted too. Writing has the opposite gap: an afid of the wrong length is written as it is, which shifts every later record, and a bad entry can leave a half-written seed file.

Seed files should refuse malformed or corrupt afids on both write and read, with messages naming the bad record.

A seed file is a flat run of afids. `convertSeedObject2File` hex-decodes each block's afid and writes the bytes one after another with no separator. `convertFile2SeedObject` reads the file back in 64-byte slices, hex-encodes each slice into an afid, uses the slice's position as the sequence and parses digits 4 to 15 as the block length. The whole format depends on every record being exactly 64 bytes, and nothing on either side checks that.

On the read side the loop is `while (bis.read(bytes) != -1)`, and the count that `read` returns is ignored. Take a 100-byte seed file. The first call fills all 64 bytes. The second call returns 36, and the loop still encodes the whole buffer. Record 1 is then 36 fresh bytes followed by 28 bytes left over from record 0. Its sequence is 1, and its size comes from digits 4..16, which lie in the fresh part, so it looks plausible. Nothing signals that the file was cut short. The same loop is also exposed to short reads from the underlying stream in general, because a single `read` call promises nothing about filling the buffer.

The afid checks itself, but nothing uses that check. `getAfid` builds the first 88 hex characters from the prefix, length, SHA-1 and MD5. The last 40 characters are `DigestUtils.sha1Hex` of that 88-character text. That suffix is exactly what a reader needs to spot a corrupted or misaligned record, yet `convertFile2SeedObject` accepts any 64 bytes.

On the write side, `Hex.decodeHex` accepts any even-length hex string. A 130-character afid becomes 65 bytes, and every record after it is shifted by one byte. The file looks fine until it is read back as garbage. A 3-character afid such as "abc" does make `decodeHex` throw `DecoderException`. By then the output file is already open, though, and earlier records are sitting in the `BufferedOutputStream`. Try-with-resources closes the stream on the way out, which flushes them, so a truncated seed file is left on disk.

My plan is one shared validation of an afid's text form that both directions use. It checks that the afid has exactly 128 characters, that every character is a hex digit, and that the last 40 characters equal the SHA-1 of the first 88. It returns a description of the first problem it finds, or null when the afid is sound. The caller can then wrap that description in the exception type it already declares. I also move the suffix computation into a small helper and use it in `getAfid`. The rule for building an afid and the rule for checking one then come from a single place and cannot drift apart. I expose a public boolean form too, so other code such as the API implementation could check an afid without catching exceptions. Nothing is forced to call it.

For writing, I validate every entry and decode all of them into a list before the `FileOutputStream` is opened. That way a bad entry leaves no partial file behind. With one pass that writes as it goes, the buffered records would still be flushed when the stream closes. The method already declares `DecoderException`, so I report a bad afid as a `DecoderException` that names the block index and the problem. Callers that handle the present decode failure keep working. For "abc" at index 0 the message becomes "invalid afid at seed block 0: afid must have 128 hex characters but has 3: abc", and no file is created. The 130-character case, which is written silently today, is now refused in the same way.

For reading, I swap `bis.read(bytes)` for commons-io's `IOUtils.read(InputStream, byte[])`. The class already uses `IOUtils` for copying and closing. That method keeps reading until the buffer is full or the stream ends, and it returns the number of bytes it got. The loop runs while that count is positive. A count below 64 can then only mean a trailing partial record, and I turn it into an `IOException`. For the 100-byte file, record 0 is checked and accepted if sound. Record 1 then gives "truncated seed file <path>: record 1 has 36 bytes, expected 64" and no list is returned. An empty seed file still gives an empty list, as it does now, because the first read returns 0.

Every full record also goes through the shared check. A failure becomes an `IOException` naming the path, the record index and the problem. `IOException` is the only checked exception the method declares, and a corrupt file is an I/O-level fault from the caller's point of view, so I don't introduce a new type. The sequence numbering and the size parsing from digits 4..16 stay as they are for records that pass.

One subtlety is hex case. `Hex.encodeHexString` always produces lowercase, so a record is checked in lowercase form. `getAfid` builds its afids from `Long.toHexString`, `DigestUtils.md5Hex`, `DigestUtils.sha1Hex` and the `AFID_NONE_ENCRYPT_PREFIX_V1` constant. The first three are lowercase. The constant is most likely digits only, so afids produced here should round-trip and still pass their self-check. If someone wrote an uppercase afid by hand, the write-side check would accept it, but the read side would recompute the suffix over lowercased text and reject it. That mismatch already exists in the format today, since reading loses the case, and I am not changing the stored format to hide it.

The length and record size become named constants: 128 hex characters, 64 bytes per record, and an 88-character checked prefix. This follows the comment in `getAfid` about the first 88 characters. The 64 in the read buffer then no longer silently depends on the afid layout described elsewhere. I update the file's header comment to say that afids are validated on both write and read, since it currently describes the format as unchecked storage. I also fix the read-loop comment, which would otherwise still describe a bare `read` call.

I leave `combineSeedBlocks` and the splitting code alone. Joining blocks depends on how the blocks were named and perhaps decrypted by the client, and that is a separate concern. `spliteFile` already gets its afids from `getAfid`, so they satisfy the new check by construction. The output of `getAfid` itself does not change, because the helper computes the same `DigestUtils.sha1Hex` over the same text. `DfsApiImpl`, the client and the tests that compare `getAfid` results are unaffected.

Tests should cover four cases. First, a round trip of a split file's seed list through write and read still gives the same afids, sizes and sequences. Second, a seed file with one extra byte, or with 36 bytes chopped off the end, makes reading throw `IOException`. Third, flipping a single byte inside a record makes reading throw, because the self-check fails. Fourth, writing a seed list with a too-short or too-long afid throws `DecoderException`, and no file exists at the target path afterwards.

@@ -3,8 +3,10 @@
  * makes a timestamped seed directory and cuts the file into blocks there, optionally AES-ECB
  * encrypting each block. It then returns a SeedFile that holds the ordered block list, the
  * directory and the whole file's afid. The block list can be saved as a binary seed file and read
- * back from one: each block's afid is stored as 64 raw bytes. combineSeedBlocks joins the block
- * files, in list order, into a single output file.
+ * back from one: each block's afid is stored as 64 raw bytes. Afids are checked on both sides: a
+ * malformed afid is refused before anything is written, and a truncated record or an afid whose
+ * self-check fails makes reading fail. combineSeedBlocks joins the block files, in list order,
+ * into a single output file.
  */
 package com.ralbetia.utils;
 
@@ -43,6 +45,21 @@
  */
 public class LargeFileUtils  {
 
+    /**
+     * afid的十六进制字符长度
+     */
+    private static final int AFID_HEX_LENGTH = 128;
+
+    /**
+     * 种子文件中每条afid记录的字节数
+     */
+    private static final int AFID_RECORD_BYTES = AFID_HEX_LENGTH / 2;
+
+    /**
+     * afid中参与自校验的前缀字符数，后面的字符是该前缀的sha1
+     */
+    private static final int AFID_CHECKED_PREFIX_LENGTH = 88;
+
 
     /**
      * 大文件分割处理
@@ -120,11 +137,23 @@
      * @param seedFile SeedFile对象
      */
     public static void convertSeedObject2File(String path, SeedFile seedFile) throws DecoderException, IOException {
+        // Every afid is checked and decoded before the output file is opened, so a bad entry
+        // never leaves a partly written seed file behind.
+        List<byte[]> records = new ArrayList<>();
+        int idx = 0;
+        for(SeedBlock item : seedFile.getSeedList()){
+            String afid = item.getAfid();
+            String problem = describeAfidProblem(afid);
+            if (problem != null) {
+                throw new DecoderException("invalid afid at seed block " + idx + ": " + problem);
+            }
+            records.add(Hex.decodeHex(afid));
+            ++idx;
+        }
         try(BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path))){
-            for(SeedBlock item : seedFile.getSeedList()){ //按顺序写
+            for(byte[] content : records){ //按顺序写
                 // Each afid hex string becomes half as many raw bytes, so a 128-character afid is
                 // written as 64 bytes; the records are written back to back with no separator.
-                byte[] content = Hex.decodeHex(item.getAfid());
                 bos.write(content);
             }
             bos.flush();
@@ -134,12 +163,24 @@
     public static List<SeedBlock> convertFile2SeedObject(String seedFilePath) throws  IOException{
         List<SeedBlock> seedBlockList = new ArrayList<>();
         try(BufferedInputStream bis = new BufferedInputStream(new FileInputStream(seedFilePath))){
-            // Each seed record is taken to be exactly 64 bytes, the binary form of a 128-character
-            // hex afid.
-            byte[] bytes = new byte[64];
+            // Each seed record is exactly 64 bytes, the binary form of a 128-character hex afid.
+            // IOUtils.read keeps reading until the buffer is full or the stream ends, so a short
+            // count can only mean a trailing partial record, which is rejected.
+            byte[] bytes = new byte[AFID_RECORD_BYTES];
             int idx = 0;
-            while (bis.read(bytes) != -1){
+            int readCount;
+            while ((readCount = IOUtils.read(bis, bytes)) > 0){
+                if (readCount < AFID_RECORD_BYTES) {
+                    throw new IOException("truncated seed file " + seedFilePath + ": record " + idx
+                            + " has " + readCount + " bytes, expected " + AFID_RECORD_BYTES);
+                }
                 String afid = Hex.encodeHexString(bytes);
+                // A record whose afid fails its own self-check is corrupt or misaligned.
+                String problem = describeAfidProblem(afid);
+                if (problem != null) {
+                    throw new IOException("corrupt seed file " + seedFilePath + ": record " + idx
+                            + ", " + problem);
+                }
                 SeedBlock item = new SeedBlock();
                 item.setAfid(afid);
                 // The sequence is simply the record's position in the seed file, counting from 0.
@@ -268,9 +309,54 @@
                 md5 ; //组装前88个字符（长度为44）
         // The final 40 hex characters are the SHA-1 of the assembled prefix's text, so the afid
         // checks itself as well as the content.
-        String suffixHex = DigestUtils.sha1Hex(prefix88Content); //对前面拼接字符组取哈希，得到后40个字符，组成最终的afid
+        String suffixHex = computeAfidSuffix(prefix88Content); //对前面拼接字符组取哈希，得到后40个字符，组成最终的afid
         String afid = prefix88Content + suffixHex;
         return afid;
+    }
+
+    /**
+     * 判断afid是否合法：128个十六进制字符，且后40个字符为前88个字符的sha1
+     * @param afid afid值
+     * @return 合法时返回true
+     */
+    public static boolean isValidAfid(String afid) {
+        return describeAfidProblem(afid) == null;
+    }
+
+    /**
+     * 计算afid的自校验后缀，即前88个字符的sha1
+     * @param prefix88Content afid的前88个字符
+     * @return 40个字符的sha1十六进制串
+     */
+    private static String computeAfidSuffix(String prefix88Content) {
+        return DigestUtils.sha1Hex(prefix88Content);
+    }
+
+    /**
+     * 检查afid，返回发现的第一个问题，合法时返回null
+     * @param afid afid值
+     * @return 问题描述，合法时为null
+     */
+    private static String describeAfidProblem(String afid) {
+        if (afid == null) {
+            return "afid is null";
+        }
+        if (afid.length() != AFID_HEX_LENGTH) {
+            return "afid must have " + AFID_HEX_LENGTH + " hex characters but has "
+                    + afid.length() + ": " + afid;
+        }
+        for (int i = 0; i < afid.length(); i++) {
+            if (Character.digit(afid.charAt(i), 16) < 0) {
+                return "afid contains a non-hex character at position " + i + ": " + afid;
+            }
+        }
+        // The suffix is recomputed from the prefix text exactly as getAfid builds it.
+        String prefix = afid.substring(0, AFID_CHECKED_PREFIX_LENGTH);
+        String suffix = afid.substring(AFID_CHECKED_PREFIX_LENGTH);
+        if (!computeAfidSuffix(prefix).equals(suffix)) {
+            return "afid self-check failed: " + afid;
+        }
+        return null;
     }
 
     private static void mkdir(String destDir){
